The score store pager keeps each tab's state (page number, items, adapter, refresh layout, list view) in separate parallel lists. Those lists are filled in whatever order pages happen to be built, and the first reply inserts its adapter instead of replacing the placeholder. `instantiateItem` also looks pages up by child order rather than by page position. This only holds together because there is a single category. Each tab's state should stay tied to its own position, so that replies always reach the right page, and the page count should follow the category list. A page that the pager destroys and recreates should come back as it was, without a fresh load.

The adapter serves one pull-to-refresh list per category code in `types`. Today each tab's state is spread over five structures: `pages` holds the page number, `listData` the items, `adapters` the list adapter, and `refreshes` and `listviews` the views. `size` and the constructor size the first three, but `refreshes` and `listviews` only grow inside `findView`, one entry per call, appended in call order. The listener recovers an index from the "index" request parameter and reads all five structures with it. That only works if the creation order, the list order and the position order all agree.

Several things break that agreement. The first is `instantiateItem`. It calls `container.getChildAt(position)`, but a ViewPager's child order is the order in which views were added and later removed. It is not the page position. Say a later category has two tabs and the pager has destroyed page 0. `getChildAt(0)` then returns page 1's view, and `instantiateItem` hands it back as page 0. Page 0 is never rebuilt, and `isViewFromObject` now ties page 1's view to both positions. If the lookup instead returns null for a page that existed before, `findView` runs again and appends a second set of views to `refreshes` and `listviews`. The rebuilt page's index still points at its old, discarded views.

The second problem is the adapter handling in `onExecuteSuccess`. The constructor seeds `adapters` with one null per page, but the first success calls `adapters.add(index, ...)`, which inserts and shifts the placeholder right. Take `types` {"1","3"}, so `adapters` starts as [null, null]. A reply for index 1 makes it [null, X, null]. A later reply for index 0 sees `get(0)` null and makes it [Y, null, X, null]. The next reply for index 1 then finds `get(1)` null and builds yet another adapter over the same list. The list keeps growing with stale entries.

Then there is `size`. It is a separate literal, and the field comment warns that `types` must hold at least that many codes. Nothing enforces that. Adding a category means touching two places and hoping they match.

None of this shows with `types` as {"3"}. Position 0, child 0 and list slot 0 coincide. The caller also sets the offscreen page limit to `getCount()`, so the single page is never destroyed. But the class is plainly built for several categories: it has the type-to-screen mapping for "1", "2" and "3", two list adapter classes and per-index arrays. The structure should actually support that.

I want one small holder per tab, a private inner class `StorePage`. It carries its position, the page number `pageNo`, its own item list, its adapter, and the inflated view, refresh layout and list view. The pages live in an array indexed by position, `storePages`, sized from `types.length`. `getCount` returns `types.length`, and the `size` field and the parallel lists go away. All of them were private, so nothing outside the class can depend on them. I also drop the `views` list, which was only ever appended to. With one category the count stays 1, so the caller's `setOffscreenPageLimit(viewpageradapter.getCount())` gets the same value as before.

I could have kept the parallel lists and just fixed the `add` into a `set`, plus a position-keyed lookup in `instantiateItem`. But then five structures would still have to be kept in step by hand, and `refreshes` and `listviews` would still be filled in creation order. Putting the state on one object per position removes the ordering question completely. Each slot of `storePages` is filled once in the constructor and never moves.

`instantiateItem` now reads `storePages[position]`. If that page has no view yet, it inflates it with `findView(page)` and fires the first `getStoreList(position)`, as before. Then, only if the view has no parent, it adds the view to the container, and it returns the view. `destroyItem` still just removes the view from the container. The page object keeps the view, the items and the adapter. When the pager asks for that position again, the same view is re-added with its list intact, and no request goes out. With one page the first call behaves exactly as today: build, request, add, return.

`findView` takes the page and keeps a local final `position` copied from it. That keeps the `types[position]` mapping in the click handler unchanged. Refresh sets `page.pageNo` to 0 and load-more increments it before calling `getStoreList(position)`, the same ordering as before. At the end the method stores the view, refresh layout and list view on the page instead of appending them to lists. The click handler now checks `page.items.isEmpty()`; the items list is final and never null. It reads the tapped item once from `page.items` to fill the "id" and "name" extras. Login gating, the choice of target screen and the extras are untouched.

In `getStoreList`, the "page" parameter now comes from `storePages[index].pageNo`. The "type", "page" and "index" parameters keep their names and formats, so nothing the server sees changes.

In the success path, the listener resolves the index to a `StorePage` once and uses it throughout. `pageNo == 0` still clears the items. An empty page during load-more still shows `R.string.nomore`, fails the load-more and steps the page number back. The adapter is created once, `JifenStoreCMCCListAdapter` for type "3" and `JifenStoreListAdapter` otherwise, and it is assigned to `page.adapter` rather than inserted. After that, only `notifyDataSetChanged` runs. The refresh and load-more spinners finish exactly as before. The server-failure branch and `onExecuteFailed` do the same thing as before, on the page's own refresh layout and page number. The toasts for -3, -4 and -2 stay as they are.

Comments that describe the old layout need mending. These are the field comments on `size` and `pages`, the constructor comment about seeding placeholders, the comment in `instantiateItem` about reusing the child at the position, the ordering warning before the appends in `findView`, and the adapter comment saying it wraps "this same list object". The example in the page-0 comment stays true with the page number held on the page.

There are some edge cases. A reply can in principle arrive after its page view was removed from the container. It still updates the retained adapter and refresh layout, which is harmless, and it now reaches the correct page instead of whichever one happens to sit in that list slot. `getParent()` guards against adding the same view twice if the pager asks for a position it has not destroyed. `pageNo` can still go negative if a load-more failure and its decrement arrive in an unusual order. That matches today's arithmetic and is not part of this restructuring.

A test should build the adapter with two categories and run a few cases. Replies for index 1 followed by index 0 must each set exactly one adapter on their own list view, and a second reply for index 1 must notify rather than create. Destroying page 0 and instantiating it again must return the same view with its items and must not issue a request. And `getCount` must equal the number of codes in `types`, which is 1 with the current {"3"}.

@@ -46,57 +46,50 @@
 
 public class JifenStoreViewPagerAdapter extends PagerAdapter {
 	private AHSActivity context;
-	private List<View> views = new ArrayList<View>();
-	/**
-	 * Page count; pages, listData and adapters are sized from it, so types must hold at least this
-	 * many codes.
-	 */
-	private int size = 1;
-	/**
-	 * Zero-based page number per tab: a refresh resets it to 0, a load-more adds one, and the
-	 * listener takes it back when a load-more fails or comes back empty.
-	 */
-	private int[]pages = new int[size];
 	/**
 	 * Category code per tab, sent as the "type" parameter and used to choose both the detail
-	 * screen and the list adapter.
+	 * screen and the list adapter. The page count is the number of codes.
 	 */
 	private String[]types = new String[]{"3"};
-	private List<RefreshLoadmoreLayout> refreshes =  new ArrayList<RefreshLoadmoreLayout>();
-	private List<ListView> listviews = new ArrayList<ListView>();
-	private List<List<JifenStoreListInfo>> listData = new ArrayList<List<JifenStoreListInfo>>(size);
+	/**
+	 * State of each tab, kept at the tab's position so a reply always reaches its own page,
+	 * whatever order the pager builds, destroys and rebuilds pages in.
+	 */
+	private StorePage[] storePages = new StorePage[types.length];
 	private AHSNetWorker networker;
-	private List<HemaAdapter> adapters = new ArrayList<HemaAdapter>(size);
 	private HemaButtonDialog loginDialog;
 	/**
-	 * Seeds listData with one empty list and adapters with one null per page, so get(index) works
-	 * before any reply arrives; the real adapter is made on the first successful reply.
+	 * Creates one empty page state per category, so the listener can find any page before a reply
+	 * arrives; the views are made when the pager first asks for the page, and the adapter on the
+	 * first successful reply.
 	 */
 	public JifenStoreViewPagerAdapter(AHSActivity context) {
 		this.context = context;
 		networker = new AHSNetWorker(context);
 		networker.setOnTaskExecuteListener(listener);
-		for(int i = 0;i<size;i++){
-			listData.add(new ArrayList<JifenStoreListInfo>());
-			adapters.add(null);
+		for(int i = 0;i<types.length;i++){
+			storePages[i] = new StorePage(i);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Reuses a view already at this position in the container; only when there is none is a
-		// page built, loaded and added. The view itself is returned, which isViewFromObject
-		// matches by identity.
-		View view =  container.getChildAt(position);
-		if(view==null){
-		view = findView(position);
-		getStoreList(position);
-		container.addView(view);
-		}
-		return view;
+		// A page is built and loaded only the first time it is asked for. A page the pager
+		// destroyed keeps its views and items, so it is added back as it was without a new
+		// request. The view itself is returned, which isViewFromObject matches by identity.
+		StorePage page = storePages[position];
+		if(page.view==null){
+			findView(page);
+			getStoreList(position);
+		}
+		if(page.view.getParent()==null){
+			container.addView(page.view);
+		}
+		return page.view;
 	}
 	
-	private View findView(final int position) {
+	private View findView(final StorePage page) {
+		final int position = page.position;
 		View view = LayoutInflater.from(context).inflate(R.layout.list_jifenstore, null);
 		RefreshLoadmoreLayout v_refresh = (RefreshLoadmoreLayout) view.findViewById(R.id.layout_refresh);
 		v_refresh.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
@@ -105,7 +98,7 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Restarting at page 0 makes the success handler clear the old items before adding
 				// the new ones.
-				pages[position] = 0;
+				page.pageNo = 0;
 				getStoreList(position);
 			}
 
@@ -113,7 +106,7 @@
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// The page number is raised before the request goes out, so the request asks for
 				// the next page.
-				pages[position]++;
+				page.pageNo++;
 				getStoreList(position);
 			}
 		});
@@ -126,7 +119,7 @@
 					return;
 				}
 				// With no loaded items there is nothing to open, so the tap is ignored.
-				if(listData.get(position)==null||listData.get(position).isEmpty())
+				if(page.items.isEmpty())
 					return;
 				Class<? extends AHSActivity> c;
 				// Maps the category code to a detail screen: "1" withdraw, "2" charge, "3"
@@ -141,15 +134,16 @@
 				}else{
 					c = MainActivity.class;
 				}
-				context.startActivity(new Intent(context, c).putExtra("id", listData.get(position).get(location).getId()).putExtra("name",listData.get(position).get(location).getName()));
+				JifenStoreListInfo info = page.items.get(location);
+				context.startActivity(new Intent(context, c).putExtra("id", info.getId()).putExtra("name",info.getName()));
 			}
 		});
 
-		// The listener reads refreshes and listviews back by page index, so these entries must be
-		// added in the same order as the pages.
-		views.add(view);
-		refreshes.add(v_refresh);
-		listviews.add(listview);
+		// The page keeps its own views, so the listener finds them by position whatever order the
+		// pager builds pages in.
+		page.view = view;
+		page.refresh = v_refresh;
+		page.listview = listview;
 		return view;
 	}
 	
@@ -159,7 +153,7 @@
 	}
 	@Override
 	public int getCount() {
-		return size;
+		return types.length;
 	}
 
 	@Override
@@ -174,7 +168,7 @@
 	private void getStoreList(final int index) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", types[index]);
-		params.put("page", pages[index] + "");
+		params.put("page", storePages[index].pageNo + "");
 		// The page index travels with the request so the listener can tell which page a reply
 		// belongs to.
 		params.put("index", index + "");
@@ -229,57 +223,58 @@
 				HemaPageArrayResult<JifenStoreListInfo> rlt = (HemaPageArrayResult<JifenStoreListInfo>) result;
 				// Recovers the page position stored by getStoreList.
 				int index = Integer.parseInt(netTask.getParams().get("index"));
+				StorePage page = storePages[index];
 				if (rlt.isSuccess()) {
-					List<JifenStoreListInfo> list = listData.get(index);
+					List<JifenStoreListInfo> list = page.items;
 					// Page 0 means a first load or a refresh, so the items are replaced rather
-					// than appended. Example: after two load-mores pages is 2 with 40 items; a
-					// pull to refresh sets it to 0, and this reply clears those 40 before adding
-					// the new ones.
-					if(pages[index] == 0){
+					// than appended. Example: after two load-mores the page number is 2 with 40
+					// items; a pull to refresh sets it to 0, and this reply clears those 40 before
+					// adding the new ones.
+					if(page.pageNo == 0){
 						list.clear();
 					}
 					// An empty page during load-more shows the "no more" toast, ends the spinner as
 					// failed and takes the page back, so the next load-more asks for it again.
 					if(rlt.getObjects()==null||rlt.getObjects().isEmpty()){
-						if(refreshes.get(index).isLoading()){
+						if(page.refresh.isLoading()){
 							context.showShortToast(R.string.nomore);
-							refreshes.get(index).loadmoreFailed();
-							pages[index]--;
+							page.refresh.loadmoreFailed();
+							page.pageNo--;
 						}
 					}else{
 						list.addAll(rlt.getObjects());
 					}
-					// The first success creates the adapter, a CMCC list adapter for type "3" and
-					// a general one otherwise. It wraps this same list object, so later replies
-					// only need notifyDataSetChanged.
-					if(adapters.get(index)==null){
+					// The first success creates the page's adapter, a CMCC list adapter for type
+					// "3" and a general one otherwise. It wraps the page's own item list, so later
+					// replies only need notifyDataSetChanged.
+					if(page.adapter==null){
 						String type = netTask.getParams().get("type");
 						if("3".equals(type)){
-							adapters.add(index, new JifenStoreCMCCListAdapter(context, list));
+							page.adapter = new JifenStoreCMCCListAdapter(context, list);
 						}else{
-							adapters.add(index, new JifenStoreListAdapter(context, list));
+							page.adapter = new JifenStoreListAdapter(context, list);
 						}
-						listviews.get(index).setAdapter(adapters.get(index));
+						page.listview.setAdapter(page.adapter);
 					}
 					else{
-						adapters.get(index).notifyDataSetChanged();
+						page.adapter.notifyDataSetChanged();
 					}
 					// Ends whichever spinner started this request as a success.
-					if (refreshes.get(index).isRefreshing()) {
-						refreshes.get(index).refreshSuccess();
-					}
-					if (refreshes.get(index).isLoading()) {
-						refreshes.get(index).loadmoreSuccess();
+					if (page.refresh.isRefreshing()) {
+						page.refresh.refreshSuccess();
+					}
+					if (page.refresh.isLoading()) {
+						page.refresh.loadmoreSuccess();
 					}
 				} else {
 					// The server reported failure: the spinner ends as failed, and a load-more
 					// takes back its page increment so a retry asks for the same page.
-					if (refreshes.get(index).isRefreshing()) {
-						refreshes.get(index).refreshFailed();
-					}
-					if (refreshes.get(index).isLoading()) {
-						refreshes.get(index).loadmoreFailed();
-						pages[index]--;
+					if (page.refresh.isRefreshing()) {
+						page.refresh.refreshFailed();
+					}
+					if (page.refresh.isLoading()) {
+						page.refresh.loadmoreFailed();
+						page.pageNo--;
 					}
 				}
 				break;
@@ -313,12 +308,13 @@
 			switch (information) {
 			case SCORE_GOODS_LIST:
 					int index = Integer.parseInt(netTask.getParams().get("index"));
-					if (refreshes.get(index).isRefreshing()) {
-						refreshes.get(index).refreshFailed();
-					}
-					if (refreshes.get(index).isLoading()) {
-						refreshes.get(index).loadmoreFailed();
-						pages[index]--;
+					StorePage page = storePages[index];
+					if (page.refresh.isRefreshing()) {
+						page.refresh.refreshFailed();
+					}
+					if (page.refresh.isLoading()) {
+						page.refresh.loadmoreFailed();
+						page.pageNo--;
 					}
 				break;
 			default:
@@ -326,6 +322,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Everything one tab needs, kept together at the tab's position: its page number, loaded
+	 * items, adapter and views.
+	 */
+	private class StorePage {
+		final int position;
+		/**
+		 * Zero-based page number: a refresh resets it to 0, a load-more adds one, and the listener
+		 * takes it back when a load-more fails or comes back empty.
+		 */
+		int pageNo = 0;
+		final List<JifenStoreListInfo> items = new ArrayList<JifenStoreListInfo>();
+		/** Made on the first successful reply and kept for the life of the pager. */
+		HemaAdapter adapter;
+		View view;
+		RefreshLoadmoreLayout refresh;
+		ListView listview;
+
+		StorePage(int position) {
+			this.position = position;
+		}
+	}
 
 	/**
 	 * 显示登录提示框
